The access point list mixes two layouts, group headers and access points, but the adapter reports a single view type. The list therefore hands any recycled row to any position. The adapter works around this by checking the row's tag and inflating again when the kind does not match. Rows for entries without a scan result are never tagged, so their old tag, or none, stays behind. A strength outside 0 to 3 leaves the previous entry's signal icon on a recycled row. Each kind of row should be recycled only into its own kind, every row's tag should hold the model it shows, and an unknown strength should show no icon.

Today getView decides on each call whether the convertView it receives is usable. For a header it inflates again when the view is null, has no tag, or is tagged with a non-header model. For an access point it does the mirror check. At the end it stores the current model in the tag so the next call can repeat the test. The adapter never overrides getViewTypeCount or getItemViewType, so ArrayAdapter's single type applies. The ListView keeps one recycling pool and passes any scrapped row to any position. When a header scrolls off and an access point scrolls on, the header view is handed in, fails the tag test, and is thrown away while a new access point row is inflated. With headers spread through the list, that discard-and-inflate happens over and over during scrolling.

The tag handling has a second fault. An access point entry without a scan result returns early, before the tag is set. If its convertView was last bound to another access point, the tag test passes and the view is reused. The view then shows the new title, but its tag still holds the old model. Say a row showed access point model A and is reused for an entry titled "Add network" with no scan result. Today the text reads "Add network" while getTag still returns A. If convertView was a fresh inflate, the tag stays null, so every later reuse of that view fails the check and inflates again, as the existing comment admits. Either way the tag no longer tells the truth about the row.

The third fault is in the signal icon. The switch sets an icon only for strengths 0 to 3, and its default case does nothing. The source comment already notes that on a recycled row this keeps the previous entry's icon. A row that showed strength 3 and is reused for a model reporting 5 keeps showing ic_wifi_strength_3. That is a wrong reading rather than a missing one. There is also a leftover `if(item != null)` around the switch. It cannot be false, because the null case returned a few lines earlier.

The cause of the first two faults is the same. Reuse is decided by tag inspection instead of by the view type mechanism the list offers for this purpose. I will report two types, header and access point, through getViewTypeCount and getItemViewType. getItemViewType returns the header type when getItem(position).getIsGroupHeader() is true and the access point type otherwise. The ListView then keeps a pool per type and only passes a convertView that was built for the same type. getView needs no tag test any more: a non-null convertView already has the right layout, and only a null one needs inflating. I pick the layout from getItemViewType(position), so the choice of layout and the choice of pool come from the same rule and cannot disagree.

I also considered keeping the tag test and adding view types on top. That keeps two sources of truth for one decision. The tag test would also still depend on the tag being set on every path, which is exactly what fails today. Another option was to make the tag a holder of looked-up child views. Other code in the program may read the row's tag and expect the model, so I keep the tag holding the AccessPointModel and only change where it is set.

Moving setTag(accessPointModel) to right after the view is obtained, before any binding, means every path tags the row, including the early return for entries without a scan result. The early return can then stay as it is, and only its comments change. In the "Add network" example, the reused row's tag becomes the "Add network" model instead of keeping A. A fresh inflate for such an entry is tagged too, so it is no longer doomed to be inflated again. The setTag at the bottom of getView goes away along with its comment about reuse decisions, which would no longer be true.

For the icon, I replace the switch with a small static helper backed by an array of the four drawables, indexed by strength. If the strength is from 0 to SIGNAL_STRENGTH_ICONS.length minus one, it sets that resource. Otherwise it calls setImageDrawable(null), the same clearing the no-scan-result path already uses. Strength 2 still gives ic_wifi_strength_2. Strength 5, or a negative value, now gives no icon instead of whatever the row showed before. This is the one visible change in rendering, and the task states it. The redundant null check goes with the switch.

The header branch keeps its binding, setting text1 to the title. Only its inflate test is removed, since the shared inflate above now covers it. The access point branch keeps its binding order exactly. It sets the SSID or the title, handles the early return for no scan result, asks SetupManager for isConnectedToGivenRadio, then isConnectingToGivenRadio, then sets the signal icon. Calls into the singleton happen as often and in the same order as before. The local LayoutInflater lookup through mContext stays, so the field comment about the inflater lookup in getView remains true. Inflation still passes null as the root, so row layout parameters behave exactly as they do now.

One edge case is a header and an access point swapping places when the list's contents change. The ListView sorts its scrap by the type it recorded for each view. It asks getItemViewType again for new positions, so the pools stay consistent without any check in getView. getItemViewType calls getItem(position), which is valid for any position the list asks about. getViewTypeCount is read once when the adapter is set and is constant at 2, as the list requires. The activity builds the adapter with an empty ArrayList and the connect layout id, and that constructor call is unchanged.

The header comment at the top of the class describes the tag-based reuse and setting the tag at the end. Both will be false afterwards, so I rewrite it. It will say that each kind is its own view type, that every row's tag holds the model it shows, and that an out-of-range strength shows no icon.

A test should pin down several things. With a list holding one header and one access point, getViewTypeCount should return 2 and getItemViewType should return different values for the two positions. Passing a view built for an access point back in as convertView for another access point should return the same instance. For an entry without a scan result, getTag on the returned view should equal that entry's model, including when the view was reused from an access point row. For a model with strength 3 the signal image should be set. Rebinding the same view to a model with strength 4 should leave the signal ImageView's drawable null.

@@ -1,9 +1,9 @@
 /*
  * Renders a mixed list of group headers and Wi-Fi access points, with a different layout for each
- * kind. A recycled row is reused only when its tag holds a model of the same kind. The tag is set
- * to the current model at the end, so the next reuse can check it. Access point rows show the
- * SSID, ask the SetupManager singleton for connected and connecting state, and pick a signal icon
- * from the model's strength.
+ * kind. Each kind is reported as its own view type, so the list only recycles a row into a row of
+ * the same kind. Every row's tag is set to the model it shows. Access point rows show the SSID,
+ * ask the SetupManager singleton for connected and connecting state, and pick a signal icon from
+ * the model's strength, or no icon when the strength is out of range.
  */
 package com.evnoza.silvercest.setup;
 
@@ -25,6 +25,28 @@
 public class AccessPointsArrayAdapter extends ArrayAdapter<AccessPointModel> {
 
     /**
+     * View type for group header rows, which use the header layout.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+
+    /**
+     * View type for access point rows, which use the connect layout.
+     */
+    private static final int VIEW_TYPE_ACCESS_POINT = 1;
+
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
+     * Signal icons indexed by the model's strength, 0 to 3.
+     */
+    private static final int[] SIGNAL_STRENGTH_ICONS = {
+            R.drawable.ic_wifi_strength_0,
+            R.drawable.ic_wifi_strength_1,
+            R.drawable.ic_wifi_strength_2,
+            R.drawable.ic_wifi_strength_3
+    };
+
+    /**
      * Kept for the inflater service lookup in getView.
      */
     private Context mContext = null;
@@ -36,36 +58,47 @@
     }
 
     @Override
+    public int getViewTypeCount()
+    {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position)
+    {
+        return getItem(position).getIsGroupHeader() ? VIEW_TYPE_HEADER : VIEW_TYPE_ACCESS_POINT;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent)
     {
 
         LayoutInflater LI = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         AccessPointModel accessPointModel = getItem(position);
+
+        // The list recycles views per type, so a recycled view already has the layout for this
+        // kind of row and only a missing view needs inflating.
+        if(convertView == null)
+            convertView =  LI.inflate(getItemViewType(position) == VIEW_TYPE_HEADER
+                    ? R.layout.group_header_list_item
+                    : R.layout.setup_list_item_connect_to_headless, null);
+
+        // Tagging before binding covers every row, including the early return below.
+        convertView.setTag(accessPointModel);
+
         if(accessPointModel.getIsGroupHeader())
         {
-            // A header needs the header layout, so a missing tag or a tag holding a non-header
-            // model forces a fresh inflate.
-            if(convertView == null || convertView.getTag() == null || !((AccessPointModel)convertView.getTag()).getIsGroupHeader())
-                convertView =  LI.inflate(R.layout.group_header_list_item, null);
-
             TextView textViewHeader = (TextView)convertView.findViewById(R.id.text1);
             textViewHeader.setText(accessPointModel.getTitle());
         }
         else
         {
-            // This mirrors the header check: a view is reused only if it was last bound to a
-            // non-header model.
-            if(convertView == null || convertView.getTag() == null || ((AccessPointModel)convertView.getTag()).getIsGroupHeader())
-                convertView =  LI.inflate(R.layout.setup_list_item_connect_to_headless, null);
-
             ScanResult item = accessPointModel.getScanResult();
             TextView tv = (TextView)convertView.findViewById(R.id.text1);
             // An entry without a scan result shows its title, clears the status icons and returns
-            // before the tag is set.
+            // early; its tag is already set.
             tv.setText(item != null ? item.SSID : accessPointModel.getTitle());
 
-            // The tag stays unset here, so the next reuse of this view fails the tag check and is
-            // inflated again.
             if(item == null)
             {
                 convertView.findViewById(R.id.imageView1).setVisibility(View.GONE);
@@ -87,36 +120,22 @@
             progressBar.setVisibility(isConnecting ? View.VISIBLE : View.GONE);
 
             ImageView imageViewSignalStrength = (ImageView)convertView.findViewById(R.id.imageViewSignalStrength);
-            if(item != null)
-            {
-                // Strengths 0 to 3 select the matching icon. Any other value leaves the image the
-                // view already had, which on a recycled row is the previous entry's icon.
-                switch (accessPointModel.getSignalStrength())
-                {
-                    case 0:
-                        imageViewSignalStrength.setImageResource(R.drawable.ic_wifi_strength_0);
-                        break;
-                    case 1:
-                        imageViewSignalStrength.setImageResource(R.drawable.ic_wifi_strength_1);
-                        break;
-                    case 2:
-                        imageViewSignalStrength.setImageResource(R.drawable.ic_wifi_strength_2);
-                        break;
-                    case 3:
-                        imageViewSignalStrength.setImageResource(R.drawable.ic_wifi_strength_3);
-                        break;
-                    default:
-                        break;
-                }
-            }
-
+            showSignalStrength(imageViewSignalStrength, accessPointModel.getSignalStrength());
         }
-
-        // Storing the bound model lets later calls decide whether this view can be reused for the
-        // same kind of row.
-        convertView.setTag(accessPointModel);
 
         return convertView;
     }
 
+    /**
+     * Shows the icon for strengths 0 to 3 and clears the image for any other value, so a recycled
+     * row never keeps the previous entry's icon.
+     */
+    private static void showSignalStrength(ImageView imageView, int strength)
+    {
+        if(strength >= 0 && strength < SIGNAL_STRENGTH_ICONS.length)
+            imageView.setImageResource(SIGNAL_STRENGTH_ICONS[strength]);
+        else
+            imageView.setImageDrawable(null);
+    }
+
 }
